The setup code in NoticeFragment is harder to follow than its job requires. setupWebSettings does more than its name says: it also wires up progress display and link handling. The progress bar is kept as fragment-wide state although only progress reporting needs it. Closing the reminder is written out twice, and the bar is shown and then hidden again within a single update. Please simplify the fragment so that each piece of setup can be read and changed on its own. Settings, link handling, progress display, teardown and the newInstance contract must all behave as they do today.

The method setupWebSettings ends its settings block with cacheMode and then goes on to do two other jobs. It assigns a WebChromeClient that drives the progress bar, and it assigns a WebViewClient that sends links to H5PageActivity. Someone reading onViewCreated sees only the call to setupWebSettings and has no hint that navigation is decided in there. The name is accurate for the first third of the method and misleading for the rest.

The field mProgressBar is a consequence of that layout. It is assigned in onViewCreated and read inside onProgressChanged, and the comment above the fields has to explain two lateinit properties with two different moments of assignment. The bar is really a dependency of one client object. If that client receives the bar when it is created, the field can go and the comment only has to describe mWebView, which is set in onCreateView and is needed by the lifecycle callbacks.

I split the method along its existing seams. setupWebSettings keeps its name and stops after the settings block. createProgressClient takes a ProgressBar and returns the WebChromeClient, and createLinkClient returns the WebViewClient. onViewCreated then calls setupWebSettings and assigns both clients, so the three steps stand next to each other, in the same order as they run now.

I considered separate named classes for the two clients. The link client needs requireContext and the closing call from the fragment, so it would have to be an inner class or take callbacks, which adds structure for one short override. Private functions that return object expressions keep the present style and still give each client a name. I declare the return types as WebChromeClient and WebViewClient, so that callers in the fragment depend on the platform type only.

The progress logic can be stated more directly. At present every update sets the bar to View.VISIBLE, sets progress, and then sets View.GONE if newProgress is at least 100. That is a two-way choice written as a default followed by a correction. I set progress first and then assign visibility once, with View.GONE when newProgress >= 100 and View.VISIBLE otherwise. The threshold and the comparison stay exactly as they are.

Two values show that the outcome matches. For newProgress = 40, the present lines set VISIBLE, set progress to 40 and skip the if, so the bar ends visible at 40; the new lines set progress to 40 and choose VISIBLE. For newProgress = 100, the present lines set VISIBLE, set progress to 100 and then set GONE, so the bar ends hidden at 100; the new lines set progress to 100 and choose GONE directly. The only difference is that the short-lived VISIBLE at 100 no longer happens. Since it is overwritten inside the same callback, nothing could be drawn in between.

Closing the reminder is spelled requireActivity().finish() in two places: in the listener on abc_close and in shouldOverrideUrlLoading. Both mean that the user is done with this screen, so I give that a single name, closeReminder, and call it from both. In the link client the order matters: H5PageActivity.starter must still run before the activity is finished, and the method must still return true so that the WebView does not load the link itself. Both of these points are kept, and so is the comment that explains the return value.

The remaining awkwardness is in the scope functions around the WebView. In onCreateView, a container local exists only so that an also block can add the new view to it. Assigning mWebView and then adding it to the container takes two plain statements and no extra local. The WebView is still built with PluginHostCompat.context, and the comment about that choice stays above it. In onDestroyView, the let around stopLoading and destroy only renames mWebView to it, so I call both methods on mWebView directly, in the same order and inside the same try block. An exception from either call is still caught and printed.

newInstance has a similar shape, with one also nested in another and a named fragment parameter to keep the two receivers apart. With apply, the arguments assignment and the putString call each act on their own receiver and no lambda parameter is needed. RemindingActivity creates the fragment through NoticeFragment.newInstance(extras), so the signature stays as it is. An extras bundle without LINK still throws IllegalArgumentException with the text "Missing LINK extra.", because that check sits on the line before the part I touch. A bundle with LINK still yields a fragment whose arguments contain that one value under KEY_LINK.

One lifetime detail deserves a look. Today the chrome client reads the bar through the fragment, so it always sees the most recently assigned one. Afterwards each client holds the bar from the view tree it was created for. If the fragment's view is created a second time, onViewCreated runs again and the new WebView gets a new client with the new bar. The old WebView has already been through stopLoading and destroy by then, so the pairing is at least as sound as before. The client and the bar belong to the same view, so this should not extend the life of anything.

I leave the settings themselves alone. Flags such as cacheMode = WebSettings.LOAD_NO_CACHE affect how the page is fetched, and this work is about structure only. I also keep the try block in onDestroyView as broad as it is, because narrowing it would change which failures are tolerated during teardown.

A test of this should pin the behaviour rather than the new layout. It should feed the chrome client 40, 99 and 100 and check both progress and visibility after each call, since 99 and 100 sit on either side of the threshold. It should check that an overridden link starts H5PageActivity with the same url, finishes the host activity and returns true, and that a click on abc_close finishes the activity without starting anything. For newInstance, one case with LINK and one without it are enough to confirm the contract.

@@ -33,28 +33,27 @@
 class NoticeFragment : Fragment() {
 
     /**
-     * Both are lateinit: set in onCreateView and onViewCreated, and used by callbacks only after
-     * that.
+     * Set in onCreateView and used by the later lifecycle callbacks only after that.
      */
     private lateinit var mWebView: WebView
-    private lateinit var mProgressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_notice, container, false)
-        val webViewContainer = root.findViewById<FrameLayout>(R.id.web_view_container)
         // Built with the host's context rather than the inflater's, and added to the placeholder
         // container by hand.
-        mWebView = WebView(PluginHostCompat.context).also { webViewContainer.addView(it) }
+        mWebView = WebView(PluginHostCompat.context)
+        root.findViewById<FrameLayout>(R.id.web_view_container).addView(mWebView)
 
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mProgressBar = view.findViewById(R.id.abc_progress)
-        view.findViewById<View>(R.id.abc_close).setOnClickListener { requireActivity().finish() }
+        view.findViewById<View>(R.id.abc_close).setOnClickListener { closeReminder() }
 
         setupWebSettings()
+        mWebView.webChromeClient = createProgressClient(view.findViewById<ProgressBar>(R.id.abc_progress))
+        mWebView.webViewClient = createLinkClient()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,10 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            mWebView.let {
-                it.stopLoading()
-                it.destroy()
-            }
+            mWebView.stopLoading()
+            mWebView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -107,29 +104,35 @@
             // Fetches the page from the network each time rather than from cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+    }
 
-        mWebView.webChromeClient = object : WebChromeClient() {
+    /**
+     * Shows loading progress on the given bar, which is hidden once loading reaches 100.
+     */
+    private fun createProgressClient(progressBar: ProgressBar): WebChromeClient = object : WebChromeClient() {
 
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                mProgressBar.visibility = View.VISIBLE
-                mProgressBar.progress = newProgress
-                // The bar is shown on every progress update and hidden once loading reaches 100.
-                if (newProgress >= 100) {
-                    mProgressBar.visibility = View.GONE
-                }
-            }
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
         }
+    }
 
-        mWebView.webViewClient = object : WebViewClient() {
+    /**
+     * Hands every navigation the page starts to H5PageActivity and closes the reminder.
+     */
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
 
-            // Returning true stops the WebView from loading the link itself; the link opens in
-            // H5PageActivity instead.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                H5PageActivity.starter(requireContext(), url)
-                requireActivity().finish()
-                return true
-            }
+        // Returning true stops the WebView from loading the link itself; the link opens in
+        // H5PageActivity instead.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            H5PageActivity.starter(requireContext(), url)
+            closeReminder()
+            return true
         }
+    }
+
+    private fun closeReminder() {
+        requireActivity().finish()
     }
 
     companion object {
@@ -144,8 +147,8 @@
          */
         fun newInstance(extras: Bundle): NoticeFragment {
             val url = extras.getString(KEY_LINK) ?: throw IllegalArgumentException("Missing LINK extra.")
-            return NoticeFragment().also { fragment ->
-                fragment.arguments = Bundle().also { it.putString(KEY_LINK, url) }
+            return NoticeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_LINK, url) }
             }
         }
     }
